A job type knows only whether it is checked or open itself. A screen that shows the tree again after an earlier pick has just the job code left, and must walk the nodes by hand to tick the right one, untick the old one and unfold the way to it.

Let a job type do this for itself and everything below it: restore a single pick from a code, tell which node is checked, and clear the checks. Nodes that may not be checked must never be picked, and a code that is not found must leave everything as it is. Existing accessors keep their behaviour.

The class holds selection state one node at a time. setChecked assigns this.checked and does nothing else, so checking one job type says nothing about its siblings or about the nodes above it. That is fine for a plain bean, but a picker cares about the branch as a whole: which node is picked, whether it is the only one, and whether the user can see it.

The need shows in what survives a pick. The selection screen copies getJobCode into each work spec through setWorkInfoTypeId, next to the job name. So after the screen closes, the code is the natural key for finding the same job type again. Nothing on the node takes a code and turns it back into a checked node, so any screen wanting that has to write its own walk.

Such a walk is easy to get slightly wrong, and the comments on the fields say why. The children list holds TreeInter entries, so nodes of other types can sit under a job type, and a loop that casts each child to JobType would break on them. The list is also null until a setter runs. And isOptional, read through can_check, decides whether a node may be checked at all, while setChecked does not consult it.

I want three operations that cover a node and everything below it. clearChecked unchecks the branch, findChecked returns the first checked node or null, and selectByCode makes the node with a given code the only checked one and opens the nodes above it. They belong together because restoring a pick needs the clearing, and a screen that restores a pick will probably want to read it back.

Take a parent with code "A" that is not optional, with two optional children, "A1" and "A2", where A1 is checked and the parent is closed. Today, calling setChecked(true) on A2 leaves A1 checked too, and the parent stays closed, so the branch has two picks and neither is unfolded. With the new method, selectByCode("A2") on the parent returns true, A1 becomes unchecked, A2 becomes checked and the parent becomes open.

Now take the same starting tree and ask for "A". The parent has that code, but can_check gives false for it, so it is passed over. The search goes on into A1 and A2, finds nothing, and the method returns false with A1 still checked and the parent still closed. Today setChecked(true) on the parent would simply tick a node that its own flag says may not be ticked.

The permission test sits inside the search and not after it. If a grouping node and a real job type below it happen to share a code, a search that stops at the first equal code would land on the group and then refuse it. By treating only checkable nodes as matches, the walk continues to the one the user could actually have picked. If two checkable nodes share a code, the first in tree order wins, which I accept because codes are probably unique among them.

The search runs to the end before any state changes. It gathers the path from the starting node to the match in a local list, and only when that succeeds does the method clear the branch, open the ancestors and check the target. Clearing first would lose the present pick whenever a code has gone out of date. The price is a second pass over the branch on success, which is small for a tree that a person is meant to browse.

Only the nodes above the match are opened. The match itself keeps its open state, because showing a node requires its ancestors to be unfolded and not the node. Other nodes keep their open state as well, so a part of the tree the user has already unfolded does not fold up. When the starting node is itself the match, the path has one entry and nothing is opened.

One alternative is to make setChecked smarter, so that it unchecks the rest or refuses nodes that are not optional. I leave it alone. It is a plain setter that existing code, and perhaps Fastjson, may call with the expectation that the value is simply stored, and a node has only a parentId string to look upward with, so it could not reach its siblings anyway. Acting from the top of a branch avoids both problems.

The recursion goes through private static helpers that take a TreeInter and use only methods this class already implements from that interface. That way a child of another type takes part without a cast, and the interface does not grow a method that every other implementer would have to supply. For the same reason findChecked returns a TreeInter and not a JobType: the checked node may be either, and the screen already casts tree nodes when it needs a JobType.

Naming matters a little because Fastjson works with this bean. It discovers properties through get, is and set prefixes, so a method called getCheckedNode would turn up as an extra key if a job type were ever serialised. The names I choose carry none of those prefixes, and I add no field, so the JSON form stays what it is. The comments on the children list, the code and the optional flag each gain a remark on how the new methods treat them.

A null code returns false straight away. It is the ordinary case of a form where nothing has been picked yet, and matching it against job types that lack a code would tick something arbitrary. A screen with several top-level job types has to call selectByCode on each until one answers true, and call clearChecked on the others if they may hold an older pick, since a call on one branch cannot touch another. That is why clearing is public and not just an inner step.

Tests should pin the two examples above, including that a failed call changes neither checked nor open state. Beyond those I would cover a match two levels down with both ancestors opened, a null children list, a null code, and a group that shares its code with an optional child. A small TreeInter stub that is not a JobType, placed among the children, proves that mixed trees work. For findChecked, one case with a checked parent and a checked child should return the parent, and one with nothing checked should return null.

@@ -5,6 +5,9 @@
  * value set through set_checked, set_open, set_tier or set_children is read back by isChecked,
  * isOpen, getTier or getChildren, and the other way round. can_check reads isOptional, and
  * get_tree_label, get_tree_id and get_tree_code read jobName, jobId and jobCode.
+ *
+ * clearChecked, findChecked and selectByCode work on a whole branch, which is this node and
+ * everything below it. They reach the nodes below through TreeInter only.
  */
 package com.peldevio.module.highrisk.entity;
 
@@ -18,7 +21,7 @@
     private boolean checked;
     /**
      * Holds TreeInter entries, so children of other node types can sit under a job type; it stays
-     * null until one of its setters is called.
+     * null until one of its setters is called. The branch methods read null as no children.
      */
     private ArrayList<TreeInter> children;
     private int tier;
@@ -28,6 +31,9 @@
     private String jobId;
     @JSONField(name = "name")
     private String jobName;
+    /**
+     * The key by which selectByCode finds a job type again after an earlier pick.
+     */
     @JSONField(name = "code")
     private String jobCode;
     @JSONField(name = "superwork")
@@ -35,7 +41,8 @@
     private String parentId;
     /**
      * Decides through can_check whether this node may be checked; it is false unless
-     * setIsOptional(true) is called.
+     * setIsOptional(true) is called. selectByCode passes over nodes that may not be checked, while
+     * setChecked and set_checked store their value without asking.
      */
     private boolean isOptional;
 
@@ -55,6 +62,47 @@
         this.checked = checked;
     }
 
+    /**
+     * Unchecks this node and every node below it. The open state of the nodes stays as it is.
+     */
+    public void clearChecked() {
+        clearChecked(this);
+    }
+
+    private static void clearChecked(TreeInter node) {
+        node.set_checked(false);
+        if (node.get_children() == null) {
+            return;
+        }
+        for (TreeInter child : node.get_children()) {
+            clearChecked(child);
+        }
+    }
+
+    /**
+     * Returns the first checked node of this branch, or null when none is checked. A node comes
+     * before the ones below it.
+     */
+    public TreeInter findChecked() {
+        return findChecked(this);
+    }
+
+    private static TreeInter findChecked(TreeInter node) {
+        if (node.get_checked()) {
+            return node;
+        }
+        if (node.get_children() == null) {
+            return null;
+        }
+        for (TreeInter child : node.get_children()) {
+            TreeInter found = findChecked(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getTier() {
         return tier;
     }
@@ -110,6 +158,49 @@
     public void setIsOptional(boolean optional) {
         isOptional = optional;
     }
+
+    /**
+     * Makes the node with the given code the only checked one of this branch and opens the nodes
+     * above it, so that the tree shows it.
+     *
+     * @param code the job code to look for; null matches no node
+     * @return true when the node was found and checked, false when no node that may be checked has
+     * this code, in which case nothing changes
+     */
+    public boolean selectByCode(String code) {
+        ArrayList<TreeInter> path = new ArrayList<>();
+        if (code == null || !findPath(this, code, path)) {
+            return false;
+        }
+        clearChecked();
+        int last = path.size() - 1;
+        for (int i = 0; i < last; i++) {
+            path.get(i).set_open(true);
+        }
+        path.get(last).set_checked(true);
+        return true;
+    }
+
+    /**
+     * Fills path with the nodes from the given one down to the match, both included. The path is
+     * left as it was when there is no match.
+     */
+    private static boolean findPath(TreeInter node, String code, ArrayList<TreeInter> path) {
+        path.add(node);
+        if (node.can_check() && code.equals(node.get_tree_code())) {
+            return true;
+        }
+        if (node.get_children() != null) {
+            for (TreeInter child : node.get_children()) {
+                if (findPath(child, code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public ArrayList<WorkSpecsInfo> getWorkSpecsInfos() {
         return workSpecsInfos;
     }
